When a permission request comes back through an activity result, the outcome is always decided by whether the app may draw overlays, whatever permission was requested. Someone who turns notifications on in settings but has no overlay access is reported as denied, and someone who leaves notifications off but has overlay access is reported as granted. The outcome should reflect the permission that was actually requested, by the same rules that decide whether a request is needed in the first place. Overlay requests, immediate grants, runtime dialog results and behaviour on older Android versions should stay as they are.

The fault sits in onActivityResult. On API 23 and above it takes the pending task out of the slot and calls notifyResult with Settings.canDrawOverlays for the task's context. That is the right question for FLOAT_WINDOW and the wrong one for anything else. The task already holds its permission, but this path never looks at it.

The start of a request does look at it. On API 23 and above, execute has three ways of asking whether access is already there: canDrawOverlays for FLOAT_WINDOW, areNotificationsEnabled for NOTIFICATION, and checkSelfPermission over the permission group for everything else. NOTIFICATION parks the task and starts PermissionRequestActivity just as FLOAT_WINDOW does. Since both are granted on settings screens, the notification request probably comes back through onActivityResult too, though how the activity forwards its results still has to be checked there.

Take a device on API 28 where overlay access is off and notifications are off. A NOTIFICATION task finds areNotificationsEnabled false, parks itself and opens the activity. The user switches notifications on and returns. Today onActivityResult evaluates canDrawOverlays, gets false, and notifyResult runs the denied runnable even though the user did exactly what was asked. Once the task is judged on its own permission, areNotificationsEnabled gives true and the granted runnable runs.

The opposite case is just as wrong and harder to spot. With overlay access on, the user opens the notification screen and returns without changing anything. Today canDrawOverlays is true, so the granted runnable runs while notifications are still off. With the corrected check the answer is false and the denied runnable runs, if one was set.

The smallest repair would be a NOTIFICATION branch inside onActivityResult. I don't want that, because it makes a second copy of knowledge execute already has, and the present fault is exactly what happens when the two ends of a request answer the same question separately. It would also leave runtime groups judged by overlay access whenever they arrive by this path, for instance after a visit to the app's settings page.

So I give the task one private check, isRequestedPermissionGranted, and let both ends call it. The three API 23 branches of execute become three answers inside that check. execute itself shrinks to a decision: if access is held, run the granted runnable; if not and the platform can ask, park the task and start the activity; otherwise run the denied runnable. The parking and starting steps, written three times today, then stand in one place.

Making the check a method of the task rather than a static helper suits the data. It needs only the context and the permission, and both are fields there. The outer class can call a private method of its nested class, so nothing new becomes public. buildPermissionTask and setGrantedRunnable, which PermissionRequestManager and XNPermissionHelper rely on, keep their signatures.

Runtime groups need care. Today the loop collects every ungranted member in waitPermissions, and if checkSelfPermission throws for any member, the granted runnable runs and execute returns. That rule holds even when an earlier member was already found missing. If I returned false at the first missing member, a group whose first entry is denied and whose second entry throws would change from granted to a request. So the loop keeps going, records a missing member in a boolean, and returns true from the catch block.

The list itself has no further use. execute only asks whether its size is zero, and the activity is given the permission enum rather than the filtered names. A boolean carries the same information, which also makes the ArrayList import unnecessary. An empty group still counts as granted, because the boolean starts out true, just as an empty list has size zero today.

The older platform versions go into the same check without changing their answers. From API 18 to 22 it tests the first entry of permissionGroup, as now, and a negative answer still leads to deniedRunnable.run() without a null guard. Below API 18 the check simply returns true. execute keeps the try block around the granted runnable for those versions only, so an exception from the callback is still printed and swallowed there and still propagates from API 18 upwards.

There is one trap in moving the exception handling. Today the granted runnable for a throwing permission check runs inside the catch block, so the try does not cover the callback. The new check returns true from that same spot and execute runs the callback afterwards, outside any try on API 23 and above. A callback that throws therefore still reaches the caller, and the catch in the loop never mistakes it for a failed permission check.

In onActivityResult the order of events matters, and I leave it alone. The slot is emptied before notifyResult, so a callback that starts another request keeps its own pending task. The check is evaluated as the argument of notifyResult, while the task still has its context; clear runs only at the end of notifyResult. Below API 23 the slot is still emptied without notifying anyone. Results from the runtime dialog keep going through verifyPermissions, since the grant results describe that dialog directly.

One consequence deserves a plain statement. A runtime group that reaches onActivityResult now follows the group rule, including that a throwing checkSelfPermission counts as granted. That leniency already applies at the start of a request, and agreeing with it is better than having a request considered unnecessary on the way in and denied on the way out. For FLOAT_WINDOW both ends still ask canDrawOverlays, so its outcomes do not move.

A test should park a NOTIFICATION task on API 23 or above and call onActivityResult with overlay access and notification access set to opposite values, in both combinations, expecting the runnable that matches notifications. A FLOAT_WINDOW task under the same two settings should follow overlay access instead. For groups, a denied first member followed by one whose check throws should still run the granted runnable without starting the activity, and a fully checked group with one missing member should still be parked. On API 18 to 22, a denied first entry should run the denied runnable at once.

@@ -4,7 +4,8 @@
  * static currentTask slot and starts PermissionRequestActivity. Later, the static
  * onRequestPermissionsResult or onActivityResult takes the task out of the slot and calls
  * notifyResult. Only one task can wait at a time: parking a new task replaces the reference to an
- * older one, so results then go to the newer task.
+ * older one, so results then go to the newer task. Whether a permission is held is decided by the
+ * task itself, with the same check before a request and after an activity result.
  */
 package com.jaldedor.android.common.permission;
 
@@ -16,8 +17,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
-import java.util.ArrayList;
-
 public final class PermissionTask {
 
     // 当前正在申请权限的任务
@@ -60,16 +59,16 @@
     }
 
     /**
-     * Every activity result is read as an overlay check. Below API 23 the slot is cleared without
-     * notifying. The slot is cleared before the task is told, so a request its callback starts
-     * keeps its own pending task.
+     * The arguments are ignored; the outcome is read by checking again the permission the pending
+     * task asked for. Below API 23 the slot is cleared without notifying. The slot is cleared
+     * before the task is told, so a request its callback starts keeps its own pending task.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         PermissionRequestTask task = PermissionTask.currentTask;
         PermissionTask.currentTask = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (task != null) {
-                task.notifyResult(Settings.canDrawOverlays(task.getContext()));
+                task.notifyResult(task.isRequestedPermissionGranted());
             }
         }
     }
@@ -127,71 +126,67 @@
 
         //申请权限
         public void execute() {
-            //Android 6.0及以上使用系统request权限框申请权限
+            if (isRequestedPermissionGranted()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    //已有权限，返回申请权限成功
+                    grantedRunnable.run();
+                } else {
+                    try {
+                        // Below API 18 any exception thrown by the granted runnable is printed
+                        // and swallowed.
+                        grantedRunnable.run();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //Android 6.0及以上没有权限时，打开系统权限框或设置页面申请权限
+                setCurrentTask(this);
+                // The activity receives the permission enum, not a list of the missing
+                // permissions.
+                PermissionRequestActivity.startPermissionActivity(context, permission);
+            } else {
+                //Android 4.3到Android 6之间不能动态申请，直接返回申请权限失败
+                deniedRunnable.run();
+            }
+        }
+
+        /**
+         * Tells whether the permission this task asks for is held right now. execute uses it to
+         * decide whether a request is needed, and onActivityResult uses it to read the outcome, so
+         * both always ask the same question. It needs the context, so it must run before clear.
+         */
+        private boolean isRequestedPermissionGranted() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Overlay and notification access are granted on settings screens rather than in
                 // the runtime dialog, so each is checked with its own API.
                 if (permission == NecessaryPermission.FLOAT_WINDOW) {
-                    if (!Settings.canDrawOverlays(context)) {
-                        //如果没有浮窗权限，直接弹窗开启浮窗权限设置页面
-                        setCurrentTask(this);
-                        PermissionRequestActivity.startPermissionActivity(context, permission);
-                    } else {
-                        //有浮窗权限，返回申请权限成功
-                        grantedRunnable.run();
-                    }
+                    return Settings.canDrawOverlays(context);
                 } else if (permission == NecessaryPermission.NOTIFICATION) {
-                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        //如果没有通知权限，直接弹窗开启设置页面
-                        setCurrentTask(this);
-                        PermissionRequestActivity.startPermissionActivity(context, permission);
-                    } else {
-                        //有通知权限，返回申请权限成功
-                        grantedRunnable.run();
-                    }
+                    return NotificationManagerCompat.from(context).areNotificationsEnabled();
                 } else {
-                    //筛选还未得到授权的权限
-                    ArrayList<String> waitPermissions = new ArrayList<>();
+                    //检查权限组是否全部得到授权
+                    boolean groupGranted = true;
                     // If checkSelfPermission throws for any member, the whole group is treated as
-                    // granted and nothing is requested.
+                    // granted, so the loop does not stop at the first missing permission.
                     for (String permissionStr : permission.permissionGroup) {
                         try {
                             if (ActivityCompat.checkSelfPermission(context, permissionStr) != PackageManager.PERMISSION_GRANTED) {
-                                waitPermissions.add(permissionStr);
+                                groupGranted = false;
                             }
                         } catch (Throwable e) {
                             //检查权限出现异常时按已授权处理
-                            grantedRunnable.run();
-                            return;
+                            return true;
                         }
                     }
-                    if (waitPermissions.size() == 0) {
-                        //所有权限都已经获得授权
-                        grantedRunnable.run();
-                    } else {
-                        //对未取得授权的权限组发起系统权限申请
-                        setCurrentTask(this);
-                        // The activity receives the permission enum, not the filtered
-                        // waitPermissions list.
-                        PermissionRequestActivity.startPermissionActivity(context, permission);
-                    }
+                    return groupGranted;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 //Android 4.3到Android 6之间的拓展方法
-                if (ActivityCompat.checkSelfPermission(context, permission.permissionGroup[0]) == PackageManager.PERMISSION_GRANTED) {
-                    grantedRunnable.run();
-                } else {
-                    deniedRunnable.run();
-                }
+                return ActivityCompat.checkSelfPermission(context, permission.permissionGroup[0]) == PackageManager.PERMISSION_GRANTED;
             } else {
                 //Android 4.3以下默认有权限
-                try {
-                    // Below API 18 any exception thrown by the granted runnable is printed and
-                    // swallowed.
-                    grantedRunnable.run();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                return true;
             }
         }
 
